When the encyclopedia list is reached from the vaccine screen, the user has already picked a year there. Tapping a vaccine row opens its detail screen with only the row's id and name, so that choice is lost. The vaccine detail screen should also receive the chosen year when one was given. Other list types and callers that supply no year should behave exactly as they do today.

The click listener switches on the first-class activity's type. For type 6 it casts the clicked row to ListItemVaccine and starts EncyclopediaVaccineDetailActivity with two extras, "id" and "name". The vaccine main screen opens this same first-class activity with a "year" extra, computed as yearWheel.getCurrentItem() plus startYear. So the year the user chose reaches the first-class list, but the listener never passes it on. The detail screen cannot know which year's schedule the user was browsing unless it is forwarded.

The value already sits in the intent that started the first-class activity. I can read it from commonFirstClassActivity.getIntent() and copy it onto the outgoing intent. I keep the copy in a small private helper on the listener instead of inlining it in the case. That keeps the chained Intent construction in case 6 readable. I considered adding a year field to the activity, but that would mean changing a class outside this file. The intent extra is already the channel the vaccine screen uses, so reading it there needs no change elsewhere. I also considered forwarding "year" from every branch. The other branches serve diseases, drugs and body or class lists, where a year has no meaning, so I limit it to the vaccine branch.

The extra is copied only when the source intent actually has it. That matters because the main encyclopedia screen opens this activity with "type" and "title" but no "year". In that case the vaccine detail intent must not gain a bogus year of 0. The caller adds an int built from getCurrentItem() plus startYear, which is probably an int, so getIntExtra with hasExtra as the guard reads it back faithfully. The null check on getIntent() is cheap, and it only skips the copy. The order of the "id" and "name" extras stays the same, and startActivity is still called once per click. The other cases, the missing case 5 and the CrashTrail call at the top stay as they are.

Take an example where the vaccine screen opens the list with year 2015 and type 6, and the user taps a row with recordId 12 and name "BCG". Today the detail screen gets id 12 and name "BCG" only. After the change it gets id 12, name "BCG" and year 2015. Now take the case where the list was opened with type 6 but without a year extra. The outgoing intent is unchanged: id and name only. For type 1 from the main screen, nothing differs, since that branch never calls the helper.

A test should start the first-class activity with type 6 and a year, perform a click on position 0 and assert that the started intent carries "year" with the same value. A second case without the extra should assert that "year" is absent. I will also update the class header comment so it mentions the forwarded year for type 6.

@@ -3,7 +3,8 @@
  * matches the activity's type, then starts the next screen with the row's id and name. Types 0, 3
  * and 6 open the disease, drug and vaccine detail screens. Types 1, 2 and 4 open
  * EncyclopediaCommonSecondClassActivity and also pass the current type as the "type" extra. For
- * any other type, including 5, the click does nothing beyond being recorded.
+ * any other type, including 5, the click does nothing beyond being recorded. When the activity was
+ * started with a "year" extra, type 6 also forwards that year to the vaccine detail screen.
  */
 package com.basic.hospital.unite.activity.encyclopedia;
 
@@ -80,11 +81,25 @@
                 break;
             // The list of cases skips 5, so type 5 falls through with no screen opened.
             case 6:
+                // The year chosen on the vaccine screen, if any, goes along with the row.
                 ListItemVaccine item5 = (ListItemVaccine) commonFirstClassActivity.listView.getItemAtPosition(i);
-                commonFirstClassActivity.startActivity(new Intent(commonFirstClassActivity, EncyclopediaVaccineDetailActivity.class)
+                Intent vaccineIntent = new Intent(commonFirstClassActivity, EncyclopediaVaccineDetailActivity.class)
                         .putExtra("id", item5.recordId)
-                        .putExtra("name", item5.name));
+                        .putExtra("name", item5.name);
+                forwardYear(vaccineIntent);
+                commonFirstClassActivity.startActivity(vaccineIntent);
                 break;
         }
     }
+
+    /**
+     * Copies the "year" extra from the intent that started the activity onto the given intent.
+     * Nothing is added when the activity was started without a year.
+     */
+    private void forwardYear(Intent target) {
+        Intent source = commonFirstClassActivity.getIntent();
+        if (source != null && source.hasExtra("year")) {
+            target.putExtra("year", source.getIntExtra("year", 0));
+        }
+    }
 }
